The print quality options offer only High, Normal and Draft, which map the "Plot Printer DPI" setting to 300, 200 and 100. Any other stored resolution, such as 600, shows as Normal, and saving the dialog replaces it with 200 without warning. Users with better printers need to enter their own resolution, and that value should survive opening and saving the options.

The panel treats the "Plot Printer DPI" setting as one of three fixed strings. loadValues compares the stored value against "300", "200" and "100" and falls back to selecting Normal for anything else. saveValues then writes "300" for High, "100" for Draft and "200" in every other case. So a resolution outside those three is read as Normal and written back as "200" the next time the user presses OK. That happens even if the user never touched this panel. The value might have been set by hand or by some other part of the program, and the loss is silent.

I want a fourth choice, Custom, in the same button group, with a small text field under it where the user types a whole number. The other ways the code points to don't work as well. Adding more fixed buttons, say 600, only moves the problem to the next value. Clearing the selection when nothing matches would keep an odd value, but the user still could not see it or enter one. A plain JTextField is enough here and fits the panel's small GridBagLayout. I place the button at gridy 3 and the field at gridy 4. The field gets a wider left inset so it reads as belonging to Custom. Everything else about the layout stays in one column, as before. The button comes from owner.dialog.createRadioButton("Custom") like its siblings. That method probably looks the label up in a resource bundle, so I still have to check that a "Custom" entry exists there.

Parsing goes into one small helper. It trims the text and parses it as an int. It returns the number when it is positive and -1 otherwise, including on NumberFormatException. Both load and save use the normalised number rather than the raw text, so "0600" is stored as "600". In loadValues the preset comparisons still come first, so "300" still selects High. Only a positive number whose stored text matches no preset string selects Custom and fills the field. Anything unparseable still selects Normal, exactly as today. In saveValues, Custom is checked after High and Draft. A blank, zero, negative or non-numeric custom entry falls through to "200", the same default Normal writes. The stored format stays a plain number string, so readers of the setting are unaffected. The header comment describes three buttons and the old fallback, so it has to be corrected.

Two examples. A stored value of "600" today selects Normal and saves as "200". With the change it selects Custom, shows 600 in the field and saves "600". A stored "abc" selects Normal and saves "200" both before and after. Typing 300 under Custom saves "300", which reloads as High. That is consistent, because the value is the same.

A test should pin down a few cases. Each preset round-trips to its own button. A non-preset positive value round-trips through Custom unchanged. Leading zeros and surrounding spaces are normalised. Empty, zero, negative and non-numeric custom text save "200". A non-numeric stored value still loads as Normal.

@@ -1,8 +1,10 @@
 /*
- * Offers three grouped radio buttons for print quality and stores the choice in the owner's "Plot
- * Printer DPI" setting as a resolution string: High is "300", Normal "200" and Draft "100". The
- * constructor stacks the buttons top-left in one column. loadValues selects the button whose value
- * matches the stored string, and saveValues writes the value of the selected button.
+ * Offers four grouped radio buttons for print quality and stores the choice in the owner's "Plot
+ * Printer DPI" setting as a resolution string: High is "300", Normal "200", Draft "100", and Custom
+ * takes any positive whole number typed into the field beneath it. The constructor stacks the
+ * controls top-left in one column. loadValues selects the button whose value matches the stored
+ * string, choosing Custom for any other positive number, and saveValues writes the value of the
+ * selected button; an unusable custom entry falls back to "200".
  */
 package com.tallezo.maplets.elements.tool.options;
 
@@ -13,11 +15,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 class PlottingPanel$PrintQualityPanel extends JPanel implements OptionsPanel {
     private JRadioButton highButton;
     private JRadioButton normalButton;
     private JRadioButton draftButton;
+    private JRadioButton customButton;
+    private JTextField customField;
     private ButtonGroup buttonGroup;
     final PlottingPanel owner;
 
@@ -27,10 +32,13 @@
         highButton = owner.dialog.createRadioButton("High");
         normalButton = owner.dialog.createRadioButton("Normal");
         draftButton = owner.dialog.createRadioButton("Draft");
+        customButton = owner.dialog.createRadioButton("Custom");
+        customField = new JTextField(5);
         buttonGroup = new ButtonGroup();
         buttonGroup.add(highButton);
         buttonGroup.add(normalButton);
         buttonGroup.add(draftButton);
+        buttonGroup.add(customButton);
 
         OptionsDialogPanel.setTitledBorder("Print_Quality", this);
 
@@ -56,6 +64,13 @@
         gbc.gridy = 2;
         this.add(this.draftButton, gbc);
 
+        gbc.gridy = 3;
+        this.add(this.customButton, gbc);
+
+        gbc.gridy = 4;
+        gbc.insets = new Insets(0, 25, 2, 0);
+        this.add(this.customField, gbc);
+
         this.validate();
 
     }
@@ -68,6 +83,9 @@
             this.normalButton.setSelected(true);
         } else if (result.equals("100")) {
             this.draftButton.setSelected(true);
+        } else if (parseDpi(result) > 0) {
+            this.customButton.setSelected(true);
+            this.customField.setText(String.valueOf(parseDpi(result)));
         } else {
             this.normalButton.setSelected(true);
         }
@@ -75,16 +93,28 @@
 
     public void saveValues() {
         String saveStr = null;
+        int customDpi = parseDpi(this.customField.getText());
         if (this.highButton.isSelected()) {
             saveStr = "300";
         } else if (this.draftButton.isSelected()) {
             saveStr = "100";
+        } else if (this.customButton.isSelected() && customDpi > 0) {
+            saveStr = String.valueOf(customDpi);
         } else {
             saveStr = "200";
         }
         owner.storeSetting(this, "Plot Printer DPI", saveStr);
     }
 
+    private static int parseDpi(String text) {
+        try {
+            int dpi = Integer.parseInt(text.trim());
+            return dpi > 0 ? dpi : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPanelName() {
         return "Options";
     }
